The scheduled cleanup of the FTP preview cache can delete a copy that was written moments ago, because the session opening it may not yet be among the live sessions it checks. Copies written within the last hour should survive the cleanup, even when their template has changed or gone, so that a preview being opened does not lose its file.

The scheduled `check()` removes a cached copy when its template is gone, or when the modification date no longer matches and no live session holds the path. The recursive walk receives `allLiveRealIOPath` as a ready-made set, so the set is already fixed when each file is judged. The weblet obtains its preview path through `realIOPath`, and the session is probably registered only after that. A copy written for a preview that is just opening can therefore be missing from the set. If the template is saved again in that window, the copy looks stale and `WorkResource.delete` takes it.

Collecting the sessions again before each delete would narrow the window but not close it, since the copy still exists before its session does, and it would repeat the lookup for many files. The copy's own write time is a simpler signal, and `WorkResource.lastModified` can supply it. I put the age test in the walk and leave `checkFtpPreviewCacheInvalid` alone, because that method is public and its answer about validity should not start to depend on the clock. Testing age before validity also spares recent copies the validity check.

Take a copy under time folder 1000 whose template now reports 2000, with no live session listed. Written five minutes ago, it is deleted today; with the new condition its age of 300000 ms is below 3600000 ms, so it stays. Written two hours ago, it is deleted both before and after. At exactly one hour the strict comparison no longer protects it.

The hour also covers copies whose template has disappeared, so a dead copy can wait for a later run, which costs only some disk space. A write time of 0 counts as old, and one slightly in the future counts as recent. Tests should pin down a stale copy on each side of the limit and a recent copy with no template. The comments describing the cleanup rule need the exception too.

@@ -5,7 +5,8 @@
  * shared read-only operator. Cache paths put the source file's last-modified time in a folder
  * between the cache root and the template path, so a changed template gets a new cache path. A
  * static block clears the cache folder and registers check() with the scheduler. check() walks the
- * cache and deletes stale copies unless a live session still uses them.
+ * cache and deletes stale copies unless a live session still uses them or they were written within
+ * the last hour.
  */
 package com.fr.plugin.wysiwyg.io.fvs.read;
 
@@ -64,6 +65,11 @@
     private static final String LOCAL_PATH_4_FTP_PREVIEW = StableUtils.pathJoin("local",
             "fvs", "ftp_preview");
     private static final String SCHEDULE_PREFIX = "schedule";
+    /**
+     * Copies younger than this (one hour) are left alone by the scheduled check, because the
+     * session that asked for them may not be listed as live yet.
+     */
+    private static final long RECENT_COPY_MILLIS = 60 * 60 * 1000L;
     private static ZipFileOperate zipFileOperatorFromZip;
     /**
      * 256 striped locks keyed by cache path, so different paths can share a stripe; only copies
@@ -225,7 +231,14 @@
         return get(zipPath).isDirectory(zipPath, resourceName);
     }
 
-    // 定时任务，对ftp_preview下面的文件进行检查，如果不存在或修改日期不一致（且不在存活会话中）则删除
+    // 刚写入的缓存文件可能属于尚未登记的会话，定时检查时暂不删除
+    private static boolean isRecentCopy(String localPath) {
+        // The copy's own modification time is when it was written to the cache, not the source's
+        // time, which is kept in the folder name.
+        return System.currentTimeMillis() - WorkResource.lastModified(localPath) < RECENT_COPY_MILLIS;
+    }
+
+    // 定时任务，对ftp_preview下面的文件进行检查，如果不存在或修改日期不一致（且不在存活会话中）则删除，一小时内写入的文件除外
     private static void check() {
         if (!WorkContext.getCurrent().isLocal()) {
             log("not local env, do not need check");
@@ -263,7 +276,8 @@
             } else {
                 // Only files with the template suffix are judged; other files are never deleted
                 // here.
-                if (name.endsWith(Constants.FILE_SUFFIX) && checkFtpPreviewCacheInvalid(childPath, allLiveRealIOPath)) {
+                if (name.endsWith(Constants.FILE_SUFFIX) && !isRecentCopy(childPath)
+                        && checkFtpPreviewCacheInvalid(childPath, allLiveRealIOPath)) {
                     WorkResource.delete(childPath);
                     log(String.format("[ftp_preview] delete %s because it is invalid", childPath));
                 }
